On the MRZ scanning screen, the document type the user picks (ID card, passport or free frame) lasts only as long as the current views. Whenever the screen's view is built again, for example after a rotation or on coming back from a later step, the frame falls back to the layout's default and the user has to pick again, or scans with the wrong frame. The screen should keep the last picked frame through view rebuilds and through recreation by the system. If nothing has been picked, it should open exactly as it does today.

The choice of document frame exists today only as the visibility of three views. Each of the idCardBtn, passportBtn and freeMaskBtn listeners sets one mask to VISIBLE and the other two to GONE, and nothing else records which button was tapped. onCreate sets up the recognizer listener and reads nothing from savedInstanceState. When the views go, the choice goes with them, and a freshly inflated layout shows whatever its own attributes say.

This matters beyond looks, because the visible mask is also the one whose rectangle getMaskRect returns. If a passport holder comes back to an ID card frame, the crop area no longer matches what they hold in front of the camera, and recognition probably struggles until they notice and tap again. The view can be rebuilt in two ways: the activity is recreated, or the fragment itself survives while its view is destroyed. The second probably happens on returning from the chip reading step, if that step replaces this screen and leaves it on the back stack. Both need to be covered.

So I want the choice held in the fragment, not in the views. A nullable selectedMask property covers the case where the instance outlives its view, and writing it in onSaveInstanceState and reading it in onCreate covers recreation. Asking the binding for the visible mask at save time looks shorter, but it breaks when state is saved while the fragment has no view, which is a normal situation for a fragment on the back stack. Reading from a property is safe in that state and also gives the right answer there.

I use a small private enum, DocumentMask, with ID_CARD, PASSPORT and FREE, and store its name as a string. Storing a view id would work within one build, but a name says what it means and doesn't depend on generated numbers. On reading, I look for the value whose name equals the saved string instead of calling valueOf, so an absent or unknown string simply gives null and doesn't throw.

Null has to stay a real state. I don't want to assume in code which mask the layout shows first, since that would duplicate the layout's decision and could change what a first-time user sees. With null, onCreateView leaves the masks alone. The program opens this screen with the plain no-argument constructor, so I also keep that as it is and add no argument for a starting frame.

The three listeners and the restore step should go through one function, showMask, which records the choice and sets all three visibilities from it. Keeping the nine separate assignments and adding a fourth copy for restoring would make it easy for the recorded value and the visible frame to drift apart. The remark that exactly one mask is visible, and that getMaskRect returns it, belongs on that function. The restore call sits at the end of onCreateView, where the listeners already use the binding, so the right frame is in place before the view is returned.

Take a user who taps passportBtn and then rotates the device. At present passportMask becomes VISIBLE and the other two GONE, but after the rotation the new views start from the layout and the tap has no effect any more. With the new code the tap sets selectedMask to PASSPORT, the saved string is "PASSPORT", onCreate turns it back into the enum value, and showMask makes passportMask VISIBLE and the others GONE again. For a user who taps nothing, the saved string is null, no enum name matches, selectedMask stays null and the layout's frame stands, just as now.

A test should tap each of the three buttons in turn, recreate the activity, and check that the matching mask is visible and the other two are gone. A second case should destroy only the view, by replacing the fragment with a back stack entry and popping it, since that path never goes through onCreate again. A third should recreate without any tap and compare the visibilities with a fresh start. It is also worth recreating while the fragment sits on the back stack, because that is where a version that reads the binding would fail.

@@ -66,6 +66,12 @@
      */
     private var isFlash = false
 
+    /**
+     * The mask the user picked last, or null while the layout's default stands. Held here so that
+     * it outlives the views.
+     */
+    private var selectedMask: DocumentMask? = null
+
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment reaches
@@ -97,6 +103,9 @@
         mrzRecognizerManager = MRZRecognizerManager()
         // Routes onMRZRecognized and onTextRecognized back to this fragment.
         mrzRecognizerManager.setListener(this)
+        // A missing or unknown name matches nothing and leaves the layout's default in place.
+        val savedMask = savedInstanceState?.getString(SELECTED_MASK)
+        selectedMask = DocumentMask.values().firstOrNull { it.name == savedMask }
     }
 
     override fun onStart() {
@@ -160,26 +169,34 @@
             }
         }
 
-        // Each of the three buttons leaves exactly one mask visible, and that mask is the one
-        // getMaskRect returns.
         binding.idCardBtn.setOnClickListener {
-            binding.idCardMask.visibility = View.VISIBLE
-            binding.passportMask.visibility = View.GONE
-            binding.freeMask.visibility = View.GONE
+            showMask(DocumentMask.ID_CARD)
         }
 
         binding.passportBtn.setOnClickListener {
-            binding.idCardMask.visibility = View.GONE
-            binding.passportMask.visibility = View.VISIBLE
-            binding.freeMask.visibility = View.GONE
+            showMask(DocumentMask.PASSPORT)
         }
 
         binding.freeMaskBtn.setOnClickListener {
-            binding.idCardMask.visibility = View.GONE
-            binding.passportMask.visibility = View.GONE
-            binding.freeMask.visibility = View.VISIBLE
-        }
+            showMask(DocumentMask.FREE)
+        }
+
+        // Brings an earlier choice back onto the newly inflated views.
+        selectedMask?.let { showMask(it) }
         return rootView
+    }
+
+    /**
+     * Remembers the mask and leaves exactly that one visible; it is the one getMaskRect returns.
+     */
+    private fun showMask(mask: DocumentMask) {
+        selectedMask = mask
+        binding.idCardMask.visibility =
+            if (mask == DocumentMask.ID_CARD) View.VISIBLE else View.GONE
+        binding.passportMask.visibility =
+            if (mask == DocumentMask.PASSPORT) View.VISIBLE else View.GONE
+        binding.freeMask.visibility =
+            if (mask == DocumentMask.FREE) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -307,4 +324,16 @@
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property, not the binding, because state can be saved without a view.
+        outState.putString(SELECTED_MASK, selectedMask?.name)
+    }
+
+    private enum class DocumentMask { ID_CARD, PASSPORT, FREE }
+
+    private companion object {
+        const val SELECTED_MASK = "SELECTED_MASK"
+    }
 }
